Action effects only reach players who are tracking the actor at the moment they are sent. Someone who walks into range, or logs in, halfway through a long aura or a carry pose never hears about it and sees the actor standing idle until the next send. Server code needs a way to bring one such player up to date on an effect already in progress. It should show for only the time that remains, so it ends for them when it ends for everyone else. Players already watching must not be disturbed, and existing sends must behave as they do now.

Every send here is a broadcast to whoever is tracking the actor at that instant. `sendFor` and `sendFrom` go through `sendToPlayersTrackingEntity`, and the full `send` goes through `sendToPlayersTrackingEntityAndSelf`. The packet carries a duration in ticks, so the server says once that a state holds for so long and then relies on each client to run it down. That is economical, but it assumes the audience at the start is the audience for the whole duration.

The assumption fails for held states. If an actor starts a 200 tick aura and another player comes into tracking range at tick 150, that player has missed the only packet. On the client, effects are looked up by entity id and kind through `ClientActionFx.get` and `ClientActionFx.has`, so with no packet there is probably no entry, and the pose or glow simply does not appear for the last 50 ticks. The actor looks idle to one person and active to everyone else.

With only the present methods, a caller has two poor ways round this. Calling `send(who, kind, 200)` again at tick 150 reaches the newcomer, but it also tells everyone else that 200 ticks are starting now, so the effect runs on to tick 350. Calling `send(who, kind, 50)` gets the end right, yet it still goes to every tracker and to the actor. Since the client keeps state per id and kind, that resend probably replaces an entry that was fine, and any animation driven by its age may jump. Neither can address just the player who needs it.

So I want a form that takes the viewer as well as the actor and uses `PacketDistributor.sendToPlayer`, from the same class the other sends already use. I call it `sendLate`, because it exists for people who arrive late. The actor is an `Entity` rather than a `ServerPlayer`, since `sendFrom` already lets mobs and projectiles emit effects and a late viewer can miss those just as easily. There is a short version without positions or intensity and a full one with all of them, matching the shortest and the fullest of the four forms that `send` offers.

I considered having this class remember what is active and replay it by itself whenever tracking begins. That would turn a stateless holder of wire constants and send helpers into a registry that has to expire entries, forget removed entities and decide which kinds are worth replaying. The code that starts a held power most likely knows already when it began and how long it lasts, so I leave that knowledge there and give it only the missing way to deliver it. Hooking this to the moment a player starts tracking an entity is separate work for that code.

The method takes the original duration and the ticks elapsed rather than a precomputed remainder. For the aura above, `sendLate(viewer, who, kind, 200, 150)` sends a packet with 50 ticks to that viewer alone, and both audiences finish together, give or take latency. Asking for the original pair also keeps callers from passing the full duration out of habit, which is the easiest mistake to make here.

The boundary needs care, because a duration of 0 is the revert signal that `stop` depends on. With 200 and 200 the remainder is 0, and with 200 and 230 it is minus 30. Neither should go out: the first would be a revert for something the viewer never had, and the second is a value no sender has reason to produce. I return without sending whenever the remainder is zero or less. Stopping early needs nothing new, since by then the late viewer is tracking the actor and `stop` reaches them with everyone else.

A fourth sender would mean a fourth copy of the long `ActionFxS2C` constructor call, with its six coordinates in a row that are easy to transpose. I move that construction into one private `packet` helper and have all the senders use it. For `sendFor`, the literal zeros become `Vec3.ZERO`, whose components are also zero, so its packet carries the same values. The other two pass their vectors and intensity through untouched, and the audience of each existing method stays as it is.

Replaying only makes sense for something that lasts. A short burst shown late would look like a second burst, so the comment says the method is meant for held states and leaves the choice to the caller, because nothing in a kind number says which sort it is. One thing still has to be checked when this is wired up: the call should come after the viewer's client has been told about the entity, in case the receiving side ignores an id it does not know.

A test should pin down that 200 and 150 yield one packet of 50 ticks, addressed to the viewer and to nobody else, with the actor's id, positions and intensity intact. It should also check that 200 with 199 still sends 1 tick, while 200 with 200 and 200 with 230 send nothing. For the existing methods, it is enough to compare the packet fields and recipients with what they are today, including six zero coordinates and zero intensity from `sendFor`.

@@ -11,6 +11,10 @@
 /**
  * The action-effect ids sent on the wire. A {@code kind} names the action; observers' clients
  * receive it together with the actor's id, a duration in ticks, two positions and an extra int.
+ *
+ * <p>{@link #send}, {@link #sendFor} and {@link #sendFrom} reach only the players who are tracking
+ * the actor when they are called. A player who comes into range while a state is still held is
+ * brought up to date with {@link #sendLate}.
  */
 public final class ActionFx {
 
@@ -316,8 +320,8 @@
         // This goes only to players tracking the actor. If the actor is a player, their own client
         // never gets it. Both positions and the intensity go out as zero. The empty payload array
         // is the unused vararg of extra payloads.
-        PacketDistributor.sendToPlayersTrackingEntity(who, new ActionFxS2C(who.getId(), kind, ticks,
-                0, 0, 0, 0, 0, 0, 0), new CustomPacketPayload[0]);
+        PacketDistributor.sendToPlayersTrackingEntity(who,
+                packet(who, kind, ticks, Vec3.ZERO, Vec3.ZERO, 0), new CustomPacketPayload[0]);
     }
 
     /** Send {@code kind} to the actor and everyone tracking them. */
@@ -342,8 +346,7 @@
         // why it takes a ServerPlayer rather than any Entity. All three vectors and the intensity
         // go out exactly as given.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(who,
-                new ActionFxS2C(who.getId(), kind, ticks, origin.x, origin.y, origin.z,
-                        targetPos.x, targetPos.y, targetPos.z, intensity),
+                packet(who, kind, ticks, origin, targetPos, intensity),
                 new CustomPacketPayload[0]);
     }
 
@@ -354,8 +357,32 @@
     public static void sendFrom(Entity who, int kind, int ticks, Vec3 origin, Vec3 targetPos, int intensity) {
         // Any entity can be the source here, such as a mob or a projectile. Because no one is
         // "self", the entity never receives it, even when it is a player.
-        PacketDistributor.sendToPlayersTrackingEntity(who, new ActionFxS2C(who.getId(), kind, ticks,
-                origin.x, origin.y, origin.z, targetPos.x, targetPos.y, targetPos.z, intensity), new CustomPacketPayload[0]);
+        PacketDistributor.sendToPlayersTrackingEntity(who,
+                packet(who, kind, ticks, origin, targetPos, intensity), new CustomPacketPayload[0]);
+    }
+
+    /** The short form of {@code sendLate}: no positions and no intensity. */
+    public static void sendLate(ServerPlayer viewer, Entity who, int kind, int ticks, int elapsed) {
+        sendLate(viewer, who, kind, ticks, elapsed, Vec3.ZERO, Vec3.ZERO, 0);
+    }
+
+    /**
+     * Show an fx already in progress to one {@code viewer} who was not tracking the actor when it
+     * was sent. Nobody else receives anything. Meant for held states; a short burst sent this way
+     * would just look like a second burst.
+     *
+     * @param ticks   the duration the fx was first sent with
+     * @param elapsed how many ticks ago that was; the viewer gets only the time that remains
+     */
+    public static void sendLate(ServerPlayer viewer, Entity who, int kind, int ticks, int elapsed,
+            Vec3 origin, Vec3 targetPos, int intensity) {
+        int left = ticks - elapsed;
+        // The fx is already over. Sending 0 ticks would mean a revert, so send nothing at all.
+        if (left <= 0) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(viewer,
+                packet(who, kind, left, origin, targetPos, intensity), new CustomPacketPayload[0]);
     }
 
     /** Revert an actor's {@code kind} state now (end of an action). */
@@ -364,4 +391,11 @@
         // same audience as send.
         send(who, kind, 0);
     }
+
+    /** The one place the wire packet is filled in, so every sender lays its fields out alike. */
+    private static ActionFxS2C packet(Entity who, int kind, int ticks, Vec3 origin, Vec3 targetPos,
+            int intensity) {
+        return new ActionFxS2C(who.getId(), kind, ticks, origin.x, origin.y, origin.z,
+                targetPos.x, targetPos.y, targetPos.z, intensity);
+    }
 }
